The hotspot footer decides a lot without leaving any trace. It switches between the sticky bar and the regular buttons, hides buy and sell, collapses an open buy/sell area, and turns sticky bar actions into trades or option requests. When a button is missing or the area closes unexpectedly, nothing records which input caused it. We want debug diagnostics in logcat under the tag HotspotFooter that explain these decisions and name the reason. They must stay silent unless debug logging is enabled for that tag, must not repeat on every recomposition, and must not change footer behaviour.

The footer contains several small decisions whose result is visible on screen but whose cause is not. `ExpandableFooter` picks the sticky bar when either `hotspotState.showOptionsTradeButton` or `hotspotState.scrollToBottomRequired` is true. `FooterContent` shows whichever buttons have `show` set. The expansion flag is reset by an effect with two unrelated keys. None of these places writes anything, so someone looking at a missing button has to reason backwards from the screen.

The most ambiguous case is a missing buy or sell button. The comment in `HotspotFooter` says that `isEnabled` is folded into the buy and sell flags, so a false value hides the buttons in the regular footer instead of disabling them. By the time `ExpandableFooter` receives the flags, the two causes can no longer be told apart. The explanation therefore has to be produced in `HotspotFooter`, where `footer.showBuyButton` and `isEnabled` are still separate values.

The second case is the collapse. `LaunchedEffect(scrollToBottomRequired, graphState())` sets `isExpandedState.value` to false whenever either key changes. A user who opens the area and sees it close cannot know whether the scroll position or the graph state did it, and the present code does not distinguish them either. I want the log to name the key, because the two lead to different places in the program.

The third case is the sticky bar's routing. Its `onAction` compares the action with `HotspotFooterAction.Sticky.OnBuyClick` and passes the resulting boolean up, so every other action becomes a sell. Its `onBuyClick` and `onSellClick` both go to `onLoadDataAction`. The original action and the original callback are lost at that point, so this is where they have to be logged. A second line in `HotspotFooter` then confirms whether `onBuy` or `onSell` is called, and it covers the regular buttons as well.

For output I use `android.util.Log`, which the platform already provides, so the footer gains no dependency. Every message is guarded by `Log.isLoggable` with the tag `HotspotFooter` at debug level. Android's default threshold for a tag is info, so ordinary installations stay silent, and a developer enables the output through the tag's log property. The messages are passed as lambdas, so their strings are not built while logging is off.

In Compose, a plain log call in a composable body would run on every recomposition and fill logcat with repeated lines. I considered `SideEffect`, but it has the same problem because it runs after each successful recomposition. Instead, `LogFooterOnChange` uses the finished message as the key of a `LaunchedEffect`. A recomposition that yields the same text writes nothing, and one that yields a different text writes a single line. Because the composable emits no layout node, calling it beside the footer content does not affect measurement.

For expansion I could log in the setter lambdas, but there are two of them, one for the combined layout and one for the buy/sell buttons alone. Reading `isExpandedState.value` in the lambda given to `LogFooterOnChange` covers both layouts in one place. The read happens in the logger's own recompose scope, so an expansion does not recompose `FooterContent` because of it. With logging off the lambda is never called, so there is no subscription at all. The comment on the flag says that children reach it only through the provider and setter, so I extend it to mention this extra reader.

To name the collapse cause, the effect needs the scroll flag from its previous run. I remember it in `lastCollapseFlag` and compare it with `composedScrollFlag`, a plain value captured during composition. Reading the delegated `scrollToBottomRequired` inside the coroutine would be subtly wrong: it could already be newer than the key that started this run, and the following run would then blame the graph state. The log line appears only if the area was open, since resetting a closed area explains nothing. The assignment to false itself remains unconditional.

Take a scroll value of 300 with `maxValue` 800, so `scrollToBottomRequired` is true, and suppose the area is open. The user scrolls to 800, the comparison 800 < 800 is false, and the effect restarts. Under the present lines the area just closes. Under the new lines it still closes, but first logcat gets "collapsing open buy/sell area: scrollToBottomRequired changed from true to false". If the graph state changes instead while the flag stays true, the line ends with "graphState() returned a different value".

As a second example, take `footer.showBuyButton` true and `isEnabled` false. Today both trade flags become false with no explanation. With diagnostics enabled, `HotspotFooter` writes "buy and sell withheld: isEnabled is false". If `showBuyButton` is the false one, the text names that value instead. Should the regular footer be active with no button to show, `FooterContent` adds "content renders nothing: no button is shown", which separates an intentionally empty footer from a layout fault.

The sticky branch deserves more than its name in the log. It is chosen from the remembered `hotspotState`, while `isVisible` is taken from the `scrollToBottomRequired` parameter. With `showOptionsTradeButton` true and the parameter false, the sticky bar is chosen and its content gets `isVisible` false. That looks like a missing footer from the outside, so the message prints the state's values and `isVisible` side by side. I do not change that combination here, because whether it is intended is a separate question.

There are some limits to accept. If the scroll flag and the graph state change in the same recomposition, the collapse line names only the scroll flag, and the helper's documentation says so. I also do not print the graph state value, because its type is `Any?` and it may be large or hold data that does not belong in logcat. Finally, enabling the tag while the footer is already on screen may not produce the current state until something recomposes, so it is best enabled before the screen is opened.

Behaviour has to stay as it is. The sticky action still yields true only for `OnBuyClick`, the two load callbacks still call `onLoadDataAction` exactly once, and the trade callback still calls `onBuy` for true and `onSell` for false. The effect keeps its keys. Wrapping the callbacks in lambdas adds only a guarded log call before the same invocation.

For tests, the two description helpers are pure functions and are therefore internal rather than private. A unit test should pin all four combinations in `describeTradeAvailability`, and both a changed and an unchanged flag in `describeCollapseCause`. A Compose test could also check that an open area still closes when the graph state changes and that a sticky click reaches its callback once. The log lines themselves are better checked by hand with the tag enabled, since asserting on logcat is brittle.

@@ -8,6 +8,7 @@
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.component.footer
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,6 +34,56 @@
 import com.elrodor.bolero.ui.component.layout.stickybottom.StickyBottomBar
 
 /**
+ * Tag of all footer diagnostics. They are written at debug level and only when that level is
+ * enabled for this tag, so they are silent by default.
+ */
+private const val FOOTER_LOG_TAG = "HotspotFooter"
+
+/**
+ * Logs a single event such as a click; message is not built while the tag is disabled.
+ */
+private inline fun logFooter(message: () -> String) {
+    if (Log.isLoggable(FOOTER_LOG_TAG, Log.DEBUG)) {
+        Log.d(FOOTER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a piece of footer state once when it enters the composition and again whenever its text
+ * differs, not on every recomposition. State read by message is observed here, not in the caller.
+ */
+@Composable
+private fun LogFooterOnChange(message: () -> String) {
+    if (Log.isLoggable(FOOTER_LOG_TAG, Log.DEBUG)) {
+        val currentMessage = message()
+        LaunchedEffect(currentMessage) {
+            Log.d(FOOTER_LOG_TAG, currentMessage)
+        }
+    }
+}
+
+/**
+ * Explains whether buy and sell can be offered and, if not, which input withholds them.
+ */
+internal fun describeTradeAvailability(showBuyButton: Boolean, isEnabled: Boolean): String = when {
+    showBuyButton && isEnabled -> "buy and sell available"
+    showBuyButton -> "buy and sell withheld: isEnabled is false"
+    isEnabled -> "buy and sell withheld: showBuyButton is false"
+    else -> "buy and sell withheld: showBuyButton and isEnabled are false"
+}
+
+/**
+ * Names the key that made the buy/sell area collapse. When the scroll flag and the graph state
+ * change together, only the scroll flag is named.
+ */
+internal fun describeCollapseCause(previousFlag: Boolean, currentFlag: Boolean): String =
+    if (previousFlag != currentFlag) {
+        "scrollToBottomRequired changed from $previousFlag to $currentFlag"
+    } else {
+        "graphState() returned a different value"
+    }
+
+/**
  * When no ButtonState is shown, nothing is emitted; modifier reaches FooterActions and
  * SecondaryButton but not FooterLayout, which fills the available space itself.
  */
@@ -46,20 +97,42 @@
     graphState: () -> Any?,
     scrollState: ScrollState
 ) {
-    // Children reach this flag only through the provider and setter lambdas, so the value is read
-    // where those lambdas are called.
+    // Children reach this flag only through the provider and setter lambdas, and the diagnostics
+    // through their message lambda, so the value is read where those lambdas are called.
     val isExpandedState = remember { mutableStateOf(false) }
     // True while the content is not at its end, e.g. value 300 with maxValue 800; derivedStateOf
     // makes readers recompose only when the comparison flips, not on every scrolled pixel.
     val scrollToBottomRequired by remember { derivedStateOf { scrollState.value < scrollState.maxValue } }
+    // The flag as seen by this composition. The effect below must not read the delegate itself,
+    // which may already be newer than the key that started the effect.
+    val composedScrollFlag = scrollToBottomRequired
+    val lastCollapseFlag = remember { mutableStateOf(composedScrollFlag) }
     // Collapses the area on first composition and whenever scrollToBottomRequired flips or
     // graphState() returns a different value; graphState is called during composition so its
     // result can serve as a key.
     LaunchedEffect(scrollToBottomRequired, graphState()) {
+        // Resetting an area that is already closed is not worth a log line.
+        if (isExpandedState.value) {
+            logFooter {
+                "collapsing open buy/sell area: " +
+                    describeCollapseCause(lastCollapseFlag.value, composedScrollFlag)
+            }
+        }
+        lastCollapseFlag.value = composedScrollFlag
         isExpandedState.value = false
     }
+    LogFooterOnChange { "buy/sell area expanded=${isExpandedState.value}" }
 
     val showPrimaryButtons = buyButton.show || sellButton.show
+
+    LogFooterOnChange {
+        if (showPrimaryButtons || secondaryButton.show) {
+            "content shows buy=${buyButton.show}, sell=${sellButton.show}, " +
+                "secondary=${secondaryButton.show}, isEnabled=$isEnabled"
+        } else {
+            "content renders nothing: no button is shown"
+        }
+    }
 
     when {
         // Branch order matters: the combined layout needs the secondary button plus at least one
@@ -215,6 +288,15 @@
         // The sticky bar is used when the options trade button is requested or the user still has
         // to scroll to the end.
         if (hotspotState.showOptionsTradeButton || hotspotState.scrollToBottomRequired) {
+            // isVisible is logged next to the state because the bar can be chosen for the options
+            // trade button while its content is told to be invisible.
+            LogFooterOnChange {
+                "sticky bar chosen: " +
+                    "showOptionsTradeButton=${hotspotState.showOptionsTradeButton}, " +
+                    "scrollToBottomRequired=${hotspotState.scrollToBottomRequired}, " +
+                    "isVisible=$scrollToBottomRequired, " +
+                    "buyEnabled=$buyEnabled, sellEnabled=$sellEnabled"
+            }
             // Any sticky action other than Sticky.OnBuyClick is reported as a sell (false); both
             // onBuyClick and onSellClick route to onLoadDataAction, and visibility follows the
             // scrollToBottomRequired parameter rather than the remembered state.
@@ -227,16 +309,29 @@
                         isVisible = scrollToBottomRequired,
                         state = hotspotState,
                         buyEnabled = buyEnabled,
-                        onAction = { onTradeAction(it == HotspotFooterAction.Sticky.OnBuyClick) },
+                        onAction = { action ->
+                            val isBuy = action == HotspotFooterAction.Sticky.OnBuyClick
+                            logFooter { "sticky bar action $action reported as isBuy=$isBuy" }
+                            onTradeAction(isBuy)
+                        },
                         sellEnabled = sellEnabled,
                         tradeEnabled = showOptionsTradeButton,
-                        onBuyClick = onLoadDataAction,
-                        onSellClick = onLoadDataAction,
+                        onBuyClick = {
+                            logFooter { "sticky bar onBuyClick routed to onLoadDataAction" }
+                            onLoadDataAction()
+                        },
+                        onSellClick = {
+                            logFooter { "sticky bar onSellClick routed to onLoadDataAction" }
+                            onLoadDataAction()
+                        },
                         scrollState = scrollState
                     )
                 }
             )
         } else {
+            LogFooterOnChange {
+                "regular footer chosen: buyEnabled=$buyEnabled, sellEnabled=$sellEnabled"
+            }
             // Availability is expressed through show with enabled fixed at true, so a false
             // buyEnabled removes the buy button entirely; the secondary button is never shown, so
             // FooterContent takes only its buy/sell branch or renders nothing.
@@ -279,6 +374,11 @@
     onSell: () -> Unit,
     onOptions: () -> Unit,
 ) {
+    // Logged here because the two inputs can no longer be told apart once they are combined.
+    LogFooterOnChange {
+        describeTradeAvailability(showBuyButton = footer.showBuyButton, isEnabled = isEnabled)
+    }
+
     // isEnabled is folded into the buy and sell flags, so when it is false the regular footer
     // hides those buttons instead of disabling them; arePagePartsLoaded is fixed at true, a true
     // trade flag calls onBuy and false calls onSell, and onOptions serves as the load-data action.
@@ -290,7 +390,10 @@
         scrollState = scrollState,
         graphState = graphState,
         arePagePartsLoaded = true,
-        onTradeAction = { isBuy -> if (isBuy) onBuy() else onSell() },
+        onTradeAction = { isBuy ->
+            logFooter { "trade click passed to ${if (isBuy) "onBuy" else "onSell"}" }
+            if (isBuy) onBuy() else onSell()
+        },
         onLoadDataAction = onOptions,
     )
 }
